When BackHandlerRegistrar works through the back-pressed dispatcher, adding the same component's callback again without removing it first leaves two live registrations for one callback. The dispatcher then carries a stale extra entry for a handler that should appear once. Repeating an add through the same registrar should leave exactly one registration, in the most recent position. Adding once, removing, and adding again after a removal should behave as they do now, and the navigation dispatcher route should stay unchanged.

On the back-pressed route, addCallback builds a fresh BackCallbackWrapper around the component's callback on every call, puts it into the callback's dependents and registers it with the dispatcher from eventHandle.getHolder(). Nothing there asks whether the callback is already registered. Because the wrapper is a new object each time, the dispatcher is unlikely to recognise it as a repeat, so it probably accepts both. The callback identifies the registration, yet it is the one thing nobody compares.

Take one component whose secondary holds callback C. Under the present lines, a first addCallback registers wrapper W1 and a second registers W2, so both W1 and W2 have gone into C's dependents and to the dispatcher. Under the new lines the first call records C and registers W1. The second call finds C already recorded, calls remove() on it, and then registers W2. Provided remove() withdraws whatever sits in dependents, which is what removeCallback already relies on, only W2 stays live.

The obvious alternative is to return early when the callback is already known. I decide against it for two reasons. A repeated add currently registers the newest wrapper last, and back handling usually favours the latest entry, so ignoring the call would quietly change which handler goes first. Worse, someone can call remove() on the callback directly, without going through the registrar. The record would then be stale, and an early return would refuse a legitimate add. Removing first and registering again copes with both: at worst remove() runs on a callback with nothing left to withdraw, which should be harmless but is worth checking in ResultCallback.

I could also call remove() before every add and keep no record. That is shorter, but it would withdraw registrations the registrar never made, for instance when the same callback was attached elsewhere beforehand. Looking into dependents has a similar flaw, since its contents do not say who put them there. So the registrar keeps its own set of callbacks, compared by identity, because two distinct callbacks must never be treated as one even if their class defines equality. Once a repeat is found, remove() still acts on the whole callback, exactly as removeCallback does; I accept that, as the narrower alternative needs a way to withdraw a single wrapper.

Order matters slightly. The callback goes into the set before the wrapper is registered, so if registration throws halfway, the next add treats it as a repeat and clears the leftover wrapper from dependents first. In removeCallback the record is dropped only after remove() returns, so a failed removal is still remembered. An add, remove, add sequence therefore leaves the set empty in the middle, and the second add makes no extra remove() call. The set holds a strong reference to a callback until removeCallback runs, which is no longer than the registration itself in ordinary use. It is a plain, unsynchronised set; back handling probably stays on the main thread, so I add no locking.

The record is private and has an initialiser, so the constructor signature stays put. That matters because ModifierChain constructs this class and ClosureDispatcher casts a captured value to it. The navigation route does not touch the record. Two separate registrars sharing one callback do not know about each other, and I leave that case alone.

A test should use a back-pressed registrar, add the same component twice and assert that one back event reaches the callback once and that a single removeCallback leaves nothing registered. It should also add A, then B, then A again and check that A is now the newest entry. A third case should remove the callback directly and add it again through the registrar, confirming that it is registered, since that is the case an early return would break.

@@ -3,12 +3,26 @@
  * navigationDispatcher when both are present. The constructor rejects the case where both are
  * null. Because the fields are final and both methods test them in the same order, removeCallback
  * always uses the same dispatcher and the same part of the ComponentBase that addCallback used.
+ *
+ * On the back-pressed path a callback has at most one registration made by this object. Adding it
+ * again replaces the earlier registration, so the callback moves to the newest position instead
+ * of being registered twice.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BackHandlerRegistrar {
     public final EventHandle backPressedDispatcher;
     public final FieldMetadata navigationDispatcher;
+
+    // Callbacks that addCallback has registered on the back-pressed path and removeCallback has
+    // not yet removed. They are compared by identity. An entry can be stale if the callback was
+    // removed directly, so it only means that an earlier registration may still exist.
+    private final Set<BackEventCallback> registeredCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<BackEventCallback, Boolean>());
 
     public BackHandlerRegistrar(FieldMetadata fieldMetadata, EventHandle eventHandle) {
         this.navigationDispatcher = fieldMetadata;
@@ -36,6 +50,13 @@
             BackEventCallback resultCallback = (ResultCallback) componentBase.secondary;
             OnBackPressedCallbackInfo onBackPressedCallbackInfo = new OnBackPressedCallbackInfo(null, resultCallback);
             BackCallbackWrapper backCallbackWrapper = new BackCallbackWrapper(resultCallback, onBackPressedCallbackInfo);
+            // The wrapper is a new object on every call, so the dispatcher cannot be expected to
+            // notice a repeated add. Withdraw the earlier registration first. The callback is
+            // recorded before the wrapper is registered, so that if registering fails, the next
+            // add clears what was left behind.
+            if (!this.registeredCallbacks.add(resultCallback)) {
+                ((ResultCallback) componentBase.secondary).remove();
+            }
             // The wrapper is added to the callback's dependents before it is registered with the
             // dispatcher held by eventHandle.
             resultCallback.dependents.add(backCallbackWrapper);
@@ -51,7 +72,11 @@
             return;
         }
         if (this.backPressedDispatcher != null) {
-            ((ResultCallback) componentBase.secondary).remove();
+            ResultCallback resultCallback = (ResultCallback) componentBase.secondary;
+            resultCallback.remove();
+            // Forget the callback only after it is removed, so that a failed removal is still
+            // cleaned up by the next add.
+            this.registeredCallbacks.remove(resultCallback);
             return;
         }
         ImageHelper.throwIllegalStateMessage("Unreachable");
